The display name comes out malformed when a row is only partly filled in. A row whose ID is empty or only spaces shows stray parentheses before its name, and a row with an ID but no name shows the literal word "null". Users should only see the parts that really hold a value. Rows with both an ID and a name must read exactly as they do today.

getDspName has a single special case: when getID returns null it hands back the bare name. Everything else goes through String.format with the pattern "(%s)%s". That test is too narrow in one direction and missing in the other. An ID that is an empty string or only spaces carries no more information than a null one, yet it still gets its parentheses. And %s renders a null argument as the four letters "null", so a missing name turns into text that looks like data.

Concretely, an ID of "" with the name "Tin" gives "()Tin" today, and an ID of two spaces gives the same with the spaces inside the parentheses. With the ID "D9" and a null name the result is "(D9)null". After the change the first two give "Tin" and the third gives "(D9)". The ordinary case, "D9" with "Tin", still gives "(D9)Tin", because it reaches the same format call with the same arguments.

I want to fix this in getDspName and not in getID or getName. The header comment says the persistence provider reads state through the getters, so turning a blank ID into null, or a null name into an empty string, inside those getters would change what is stored. getDspName is marked @Transient, so its result is never written to a column and only the displayed text moves. For the same reason I test a trimmed copy of the ID but print the ID as it stands. An ID with a trailing space keeps that space inside the parentheses, as it does now; tidying it up would alter output for rows that are not malformed.

The combinations at the edges need a decision. If the ID is blank and the name is null, the present code gives "()null"; I return the name, that is null, which is already what a null ID with a null name yields. Code that displays the result therefore meets no new kind of value, though it can now get null for a blank ID as well, so it is probably worth checking how the screens treat null. A name that is an empty string needs no special branch, since the format call already gives "(D9)" for it. I read both values into locals once so that the checks and the formatting work on the same strings.

The comment in the method only speaks of there being no ID, so it has to describe the blank ID and the missing name too, and the class comment deserves a sentence saying that the display name is derived and what it leaves out. A test should pin down the full pair and the null ID as unchanged, then the empty ID, the spaces-only ID, the null name with a real ID, and the blank ID with a null name. It should also assert that getID still returns the blank string after getDspName is called, so that the clean-up stays confined to the display text.

@@ -4,7 +4,8 @@
  * ZzjgIDUpg, UpdateTimeUpg and PidUpg. Because the getters carry the annotations, the provider
  * reads state through them, so their defaults for null decimals and a null flag decide what is
  * stored. The four extra columns have no such defaulting. Equality and hashing depend only on the
- * generated PID.
+ * generated PID. The display name is derived from the ID and the name on each call and is not a
+ * column. A null or blank ID is left out of it, and so is a null name.
  */
 package com.bralarel.framework.beans;
 
@@ -249,13 +250,24 @@
     @Transient
     public String getDspName()
     {
-        // Gives the bare name when there is no ID. Otherwise the ID goes in parentheses before the
-        // name, so "D9" and "Tin" produce "(D9)Tin".
-        if (this.getID() == null) {
-            return this.getName();
-
-        }
-        return String.format("(%s)%s", this.getID(), this.getName());
+        String idText = this.getID();
+        String nameText = this.getName();
+
+        // Gives the bare name when the ID is null, empty or only spaces, so no empty parentheses
+        // appear. The result is null when the name is null as well.
+        if (idText == null || idText.trim().isEmpty()) {
+            return nameText;
+        }
+
+        // Without a name only the ID is shown, so "D9" alone produces "(D9)". Formatting a null
+        // name would print the word "null".
+        if (nameText == null) {
+            return String.format("(%s)", idText);
+        }
+
+        // Otherwise the ID goes in parentheses before the name, so "D9" and "Tin" produce
+        // "(D9)Tin". The ID is printed as stored, without trimming.
+        return String.format("(%s)%s", idText, nameText);
     }
 
     @Override
